The login screen tests only check validation with both fields empty. Nothing checks that each field is validated on its own, so a filled field could wrongly pick up its neighbour's error. No test asserts that a failed attempt leaves the user on the login screen, or that a new attempt replaces the server's earlier message instead of leaving it in place. The register test would also pass if the tap sent several intents. Add cases and assertions for these so the login gate's behaviour is covered from more than one angle.

Today the only validation case is `emptyFieldsShowTheirErrors`. It taps `sign_in_button` on a blank form and compares each field's error with `R.string.error_field_required`. That shows both checks fire together. It does not show that they are independent. If the form flagged both fields whenever either one was empty, this test would still pass. The two mixed cases, a username with no password and a password with no username, are where a bug like that would show, and neither is exercised.

The wrong-password case checks only where the server's message lands: on the password field, with `assertNull(error("username"))` on the other. It never asserts where the user ends up. The access-rights test is the only one that asserts `app.top() instanceof LoginActivity`. So if a failed local validation or a server refusal let the user past the gate, only that one path would catch it.

Errors can also go stale. The Android login pattern clears both fields' errors at the start of each attempt. If that reset is missing, the server's "Wrong username or password" would stay on the password field after the user changes the input and tries again. No test makes a second attempt today, so that reset is unpinned.

The register test takes the last entry of `app.started` and checks its action and data. If the tap fired two intents, or the last entry had been sent earlier by something else, the test could still pass. Comparing the list size before and after the tap pins down exactly one new intent. I also want to assert that the user is still on `LoginActivity` afterwards, since the existing comment says the tap sends an intent rather than opening a screen.

The literal `context.getString(R.string.error_field_required)` is already repeated, and it will appear several more times. I want a small `assertRequired(String id)` helper next to `error`. It keeps the comparison with `String.valueOf(error(id))` exactly as it is today, so `emptyFieldsShowTheirErrors` loses no strength. It just reads as two calls. I choose a helper over another field-level constant because the comparison itself repeats, not only the expected text. I won't add a matching `assertNoError`: `assertNull(error(...))` is already short, and `error`'s comment says it returns null when no error is shown.

The mixed cases go through `signIn`, which chains `type("username", ...)`, `type("password", ...)` and the sign-in tap. `signIn("demo", "")` should leave the password required, the username without an error, and the user on `LoginActivity`. `signIn("", "demo1234")` mirrors it: username required, password clear. I use "demo1234" because the access-rights test shows it passes whatever local password rule exists. The empty username should therefore be the only reason validation fails, and no server call should happen.

For the stale-error case I start from `signIn("demo", "wrong1")`, which the existing test shows leaves "Wrong username or password" on the password field. Then I type an empty password and tap sign-in again. The password field should now carry the required-field error, not the server's message, and the username should still have none. This assumes `type` replaces the field's text and does not append to it. `signIn` probably already relies on that, since it fills fresh fields the same way. I'll check it against the driver when the test runs.

Tracing one input. On a blank form, the first tap today yields the required text on both fields, and nothing else is checked. After the change, the same tap also has to leave `app.top()` as a `LoginActivity` and `app.started.size()` equal to its value before the tap. With "demo" and "wrong1" and then an empty retype, the current code has no such scenario. The new test expects the password error to equal `error_field_required` and the username error to be null.

On the blank form, the unchanged size of `started` is the useful extra check. Validation stops the attempt before any screen or link could open. Recording the size before the tap, not asserting an empty list, keeps the test safe if the driver records the launch intent of `MainActivity` or the redirect to the login screen at start-up. Both are probable, given that the class comment describes starting from `MainActivity`.

I leave the access-rights test and the developer-mode test alone. The first already asserts its error and the final screen. The second already checks the saved `server_preference_key` value. Neither needs a new angle for this task, and I don't want to change what the access check tests.

The class comment at the top lists what the helpers do. It needs to mention `assertRequired` and the two rules the new cases enforce: failed attempts stay on the login screen, and a later attempt replaces earlier errors. The comment in the register test also changes, so that it states the exactly-one-intent expectation it will now back up.

All new assertions use only what the file already calls: `app.top()`, `app.started`, `app.type`, `app.tap`, `assertEquals`, `assertNull` and `assertTrue`, so no imports change. No check is dropped or loosened. Every existing assertion either stays as it is or moves into the helper with the same comparison. Each new test gets its own fresh driver from the field initializer and is ended in `end()` like the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through an AppDriver started without a logged-in state. It checks field
  * errors, the server's messages, the developer-mode server setting and the register link. error
- * reads a field's error by view id name, and signIn fills both fields before tapping sign-in. Each
- * test ends its driver afterward.
+ * reads a field's error by view id name, assertRequired checks for the required-field error, and
+ * signIn fills both fields before tapping sign-in. Failed attempts must leave the user on the login
+ * screen, and a later attempt must replace the errors of an earlier one. Each test ends its driver
+ * afterward.
  */
 package fi.lanrovia.hbx.api.client.ui;
 
@@ -37,6 +39,12 @@
         return ((TextView) app.find(id)).getError();
     }
 
+    private void assertRequired(String id) {
+        // The expected text comes from the app's own string resource, so a wording change there
+        // does not break the tests.
+        assertEquals(context.getString(R.string.error_field_required), String.valueOf(error(id)));
+    }
+
     private void signIn(String user, String password) {
         // The calls chain on the driver, so both fields are filled before the sign-in tap runs
         // validation.
@@ -50,11 +58,35 @@
 
     @Test
     public void emptyFieldsShowTheirErrors() {
+        int before = app.started.size();
         app.tap("sign_in_button");
 
         // One tap validates both fields, so each must carry its own required-field error.
-        assertEquals(context.getString(R.string.error_field_required), String.valueOf(error("username")));
-        assertEquals(context.getString(R.string.error_field_required), String.valueOf(error("password")));
+        assertRequired("username");
+        assertRequired("password");
+        // Validation fails before anything is sent, so the user stays on LoginActivity and no
+        // intent goes out.
+        assertTrue(app.top() instanceof LoginActivity);
+        assertEquals(before, app.started.size());
+    }
+
+    @Test
+    public void usernameAloneLeavesOnlyThePasswordRequired() {
+        signIn("demo", "");
+
+        // A filled field must not inherit the error of its empty neighbour.
+        assertRequired("password");
+        assertNull(error("username"));
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void passwordAloneLeavesOnlyTheUsernameRequired() {
+        signIn("", "demo1234");
+
+        assertRequired("username");
+        assertNull(error("password"));
+        assertTrue(app.top() instanceof LoginActivity);
     }
 
     @Test
@@ -65,6 +97,19 @@
         // The server's message goes on the password field only; the username field must stay
         // without an error.
         assertNull(error("username"));
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aLaterAttemptReplacesTheServersMessage() {
+        signIn("demo", "wrong1");
+        // Clearing the password and tapping again must swap the server's message for the
+        // required-field error instead of keeping the stale text.
+        app.type("password", "").tap("sign_in_button");
+
+        assertRequired("password");
+        assertNull(error("username"));
+        assertTrue(app.top() instanceof LoginActivity);
     }
 
     @Test
@@ -95,12 +140,15 @@
 
     @Test
     public void registerOpensTheRegisterLink() {
+        int before = app.started.size();
         app.tap("register_button");
 
-        // The register tap sends an intent rather than opening a screen, so the last recorded
-        // intent is checked.
+        // The register tap sends exactly one intent rather than opening a screen, so the last
+        // recorded intent is checked and the user stays on LoginActivity.
+        assertEquals(before + 1, app.started.size());
         Intent sent = app.started.get(app.started.size() - 1);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(context.getString(R.string.register_link), sent.getDataString());
+        assertTrue(app.top() instanceof LoginActivity);
     }
 }
